The card selection screen always lays the spread out in four columns, whatever the spread or the device. A three-card spread leaves an empty fourth slot beside its only row. In landscape or on a tablet, four columns spread a handful of cards across a very wide screen, and large spreads become needlessly tall. The grid should instead pick its column count from the available width, within sensible limits. It should never use more columns than the spread has cards, and it should fall back to today's four columns when the width is unknown.

Today onCreate hands the RecyclerView a GridLayoutManager built with a literal span count of 4, vertical orientation and no reverse layout. That number is the only layout decision the screen makes. Nothing looks at the size of selectedCards or at the screen, so every spread on every device gets the same four columns. The header comment even describes the screen as a four-column grid, so the constant is clearly a deliberate simplification rather than something computed elsewhere.

The visible cost shows up at both ends. Take a three-card spread such as the "Do they like me?" reading, which the app's own checks expect to have three items. On a typical 360dp-wide phone it gets four columns. The three cards sit in the left three cells of the single row and the right quarter of the grid is empty, so the row is not centred over the background image. At the other extreme, take a ten-card spread on a 640dp landscape screen. Four columns give rows of 4, 4 and 2 cells, each cell 160dp wide. The grid uses more height than the short landscape screen has, while the width goes to oversized cells.

I want the span count to come from two inputs: the current width in dp and the number of cards. Configuration.screenWidthDp already gives the usable width in density-independent pixels, and it is the value the platform updates on rotation and resizing, so I do not need DisplayMetrics or a measurement pass. I divide that width by a minimum comfortable column width and clamp the result between a lower and an upper bound. Then, if the spread has fewer cards than that, I cut the column count down to the card count.

For the minimum column width I pick 80dp. The reason is that it keeps today's behaviour on common phones. 320dp and 360dp widths both give exactly 4, the same as the current literal. A 411dp phone gets 5, and a 640dp landscape width gets 8 before clamping. I cap the result at 6, because card art gets too small to read beyond that. I set the floor at 2, so that an unusually narrow window still shows more than one card per row. The order of the clamps matters. The cap to the card count is applied last and only when the count is positive. A one-card spread therefore gets a single full-width column even though that is below the floor of 2, and that is what I want for a lone card.

Two edge cases need explicit values. When the system does not know the width, screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 80 would give 0 and then get clamped to 2, which is a silent regression. So in that case I use a default of 4, matching the current grid. When selectedCards is null or empty, the adapter is never attached. The existing comment says the grid stays empty and that remains true. The layout manager still needs a span count of at least 1, so a card count of 0 simply skips the card-count cap and the width-based value stands.

Working the examples through the new rule: the three-card spread at 360dp gives 360/80 = 4, within the 2 to 6 bounds, then capped to 3. So there are three columns and one full row. The ten-card spread at 640dp gives 8, clamped to 6, and ten is more than six, so the rows hold 6 and 4 cells. A four-card spread at 360dp gives 4 exactly as today, so the most common case does not move at all.

I considered computing the count once, inline in the constructor call, and leaving it there. The trouble is that the grid then cannot follow a configuration change when the activity handles size changes itself rather than being recreated. I do not know whether the manifest declares that, and it probably does not today. If the activity is recreated, onCreate runs again and recomputes from the new configuration anyway. If it is not recreated, only onConfigurationChanged gets a chance to fix the grid. So I keep the layout manager in a field. I put the adjustment in one method that takes a Configuration and calls setSpanCount on the existing manager. I call that method from onCreate with getResources().getConfiguration(), and again from an onConfigurationChanged override. This covers both paths without duplicating the arithmetic, and setSpanCount triggers a relayout on its own.

The arithmetic itself goes into a small static method that takes the width in dp and the card count and returns the span count. It is a pure function of two ints, which makes it the natural thing for a test to pin down. The update method guards against a null layout manager, because onConfigurationChanged could in principle arrive before the manager exists. It also treats a null selectedCards as zero cards, the same way the existing adapter check does.

The limits become named constants next to the other fields, each with a short comment, so that 80, 2, 6 and 4 are not scattered through the code. The layout manager field is public like every other instance field in this activity, so tests can read its span count directly, just as they already read cardRecycler and readingCardText. The header comment has to stop claiming a four-column grid. It should say that the column count follows the screen width and never exceeds the card count. The only other new import is android.content.res.Configuration.

Nothing that other code relies on changes. MatrixCardAdapter still gets the activity and the same selectedCards list, and it still reads cluesText and readingCardText as fields. The item count for a three-card spread stays 3. Tapping adapter position 0 or 1 still finds a view holder, because every card is still laid out. Only the cells move, from a partly filled four-wide row to a full three-wide row. The back button, the background image and openReadResult, with its loveSelectBean and card_idx extras, are untouched.

A test should check the static rule directly. Width 360 with 3 cards gives 3, width 360 with 8 cards gives 4, and width 640 with 10 cards gives 6. Width 0 with 8 cards gives 4, width 100 with 8 cards gives 2, and width 360 with 1 card gives 1. A screen-level test on the existing three-card reading can then assert that gridLayoutManager.getSpanCount() equals 3, next to the existing assertions on the title and the item count.

@@ -1,6 +1,7 @@
 /*
- * Shows a spread's cards in a four-column grid over a background image and opens the reading
- * result for the chosen card. The LoveSelectBean passed under the key selectCardBean supplies the
+ * Shows a spread's cards in a grid over a background image and opens the reading result for the
+ * chosen card. The grid's column count follows the screen width and never exceeds the number of
+ * cards in the spread. The LoveSelectBean passed under the key selectCardBean supplies the
  * title and the card list. MatrixCardAdapter reports selections to this activity as its
  * CardSelectListener, and openReadResult forwards the same bean and the chosen index to
  * CardReadResultActivity.
@@ -8,6 +9,7 @@
 package com.obneren.tarotread_tarotcard_application.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,17 @@
     //选择数据列表
     public List<CardResult> selectedCards;
 
+    //网格布局，列数随屏幕宽度和牌数变化
+    public GridLayoutManager gridLayoutManager;
+
+    //narrowest width in dp one card column may get
+    private static final int MIN_CARD_WIDTH_DP = 80;
+    //column limits derived from the width
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    //used when the screen width is not known
+    private static final int DEFAULT_COLUMNS = 4;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,7 +93,10 @@
         //设置标题
         titleText.setText(selectCardBean.title);
         //recycler 设置
-        cardRecycler.setLayoutManager(new GridLayoutManager(this,4, RecyclerView.VERTICAL,false));
+        // The column count is taken from the current width and the number of cards.
+        gridLayoutManager = new GridLayoutManager(this,DEFAULT_COLUMNS, RecyclerView.VERTICAL,false);
+        updateGridColumns(getResources().getConfiguration());
+        cardRecycler.setLayoutManager(gridLayoutManager);
         // With a null or empty list no adapter is attached, so the grid stays empty.
         if(selectedCards != null && selectedCards.size() > 0){
             MatrixCardAdapter cardAdapter = new MatrixCardAdapter(this,selectedCards);
@@ -93,6 +109,13 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //屏幕尺寸变化时重新计算列数
+        updateGridColumns(newConfig);
+    }
+
     /**
      * Static helper that works on the activity passed in; the result page receives the whole bean
      * under loveSelectBean and the tapped position under card_idx.
@@ -103,4 +126,39 @@
         intent.putExtra("card_idx",i);
         selectCardReadActivity.startActivity(intent);
     }
+
+    /**
+     * Applies the column count for the given configuration to the grid, using the current card list.
+     */
+    private void updateGridColumns(Configuration configuration){
+        if(gridLayoutManager == null){
+            return;
+        }
+        int cardCount = selectedCards == null ? 0 : selectedCards.size();
+        gridLayoutManager.setSpanCount(computeSpanCount(configuration.screenWidthDp, cardCount));
+    }
+
+    /**
+     * Columns that fit the width at MIN_CARD_WIDTH_DP each, kept between MIN_COLUMNS and
+     * MAX_COLUMNS, then reduced to the card count when the spread has fewer cards. An unknown width
+     * falls back to DEFAULT_COLUMNS.
+     */
+    public static int computeSpanCount(int screenWidthDp, int cardCount){
+        int columns;
+        if(screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            columns = DEFAULT_COLUMNS;
+        }else{
+            columns = screenWidthDp / MIN_CARD_WIDTH_DP;
+        }
+        if(columns < MIN_COLUMNS){
+            columns = MIN_COLUMNS;
+        }
+        if(columns > MAX_COLUMNS){
+            columns = MAX_COLUMNS;
+        }
+        if(cardCount > 0 && cardCount < columns){
+            columns = cardCount;
+        }
+        return columns;
+    }
 }
